A divider's colour can only be given as a colour resource id. A screen that wants the divider to follow its theme, or that has already computed a colour, cannot say so. Let callers set the divider colour from a plain colour value or from a theme attribute. An attribute that yields no colour should fail clearly rather than leave an invisible divider. Existing colour resource calls must keep working.

The builder has one way in for colour: colorResId passes its argument to ContextCompat.getColor and stores the result. The next setter, size(int), takes a raw value, so thickness can be computed by the caller while colour cannot. A theme attribute fits even less well. Its id is not a colour resource, so handing it to colorResId fails in the lookup, and a caller has to resolve it and still find a resource id to pass. A colour written straight into the theme has no such id at all.

I want a raw setter, color(int), and a theme setter, colorAttrId(int), with colorResId going through the raw one. All three then end in the same private field, the constructor still reads builder.color, and the last call wins. I could leave attribute lookup to each screen and add only the raw setter, but the builder already holds the context whose theme is needed, and every screen would repeat the same TypedValue handling. Resolving inside the decoration while drawing is no better: the paint gets its colour once, in the constructor, and I see no reason to change that.

Resolving an attribute has two good outcomes. If the theme holds #33000000, or refers to a plain colour resource with that value, the resolved type lies in the colour range and data is 0x33000000, which goes to color. If it points at a colour state list, the type is not a colour but resourceId is set, so colorResId can take it and ContextCompat.getColor gives the default colour. Today the same attribute id given to colorResId yields no divider colour at all. A resource id that names a colour of 0xFF112233 stores 0xFF112233 both before and after.

The bad outcomes need care, because the unset colour is 0, which is transparent, and a quiet failure would look like a missing divider. An attribute absent from the theme, or one holding a dimension literal such as 16dp, gets an IllegalArgumentException with the attribute id in hex. One that refers to a resource of another kind, such as a drawable, goes to colorResId and fails there as any wrong resource id does. An application context probably carries a different theme from the activity, so the comment on the method should say whose theme is used.

The constructor comment says the colour is transparent unless colorResId is called, which stops being true, so it has to be reworded. The horizontal and vertical builders both extend this one with themselves as T, so they inherit the new setters and chaining still returns their own type; I should check that neither already has a method with these names. Tests should pin a literal theme colour, a state list, a missing attribute and a dimension attribute, plus an unchanged result for colorResId and the last of several colour calls winning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -33,8 +34,8 @@
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         size = builder.size;
-        // Colour defaults to 0, fully transparent, unless colorResId is called; it is fixed once
-        // built.
+        // Colour defaults to 0, fully transparent, unless one of the builder's colour setters is
+        // called; it is fixed once built.
         paint.setColor(builder.color);
         visibilityProvider = builder.visibilityProvider;
         showLastDivider = builder.showLastDivider;
@@ -104,9 +105,34 @@
             resources = context.getResources();
         }
 
+        /** Takes the colour itself, as ARGB, not a resource id. */
+        public T color(int color) {
+            this.color = color;
+            return (T) this;
+        }
+
         public T colorResId(int colorId) {
-            color = ContextCompat.getColor(context, colorId);
-            return (T) this;
+            return color(ContextCompat.getColor(context, colorId));
+        }
+
+        /**
+         * Takes the colour from an attribute in the theme of the builder's context. An attribute
+         * that gives no colour is refused, as the divider would otherwise be invisible.
+         */
+        public T colorAttrId(int attrId) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(attrId, value, true)) {
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return color(value.data);
+                }
+                // A colour state list is not resolved to a colour, only to its resource.
+                if (value.resourceId != 0) {
+                    return colorResId(value.resourceId);
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Theme attribute 0x" + Integer.toHexString(attrId) + " gives no colour");
         }
 
         public T size(int size) {
